Tapping "get code" more than once, for example after correcting the phone number, starts a new request while the earlier one may still be running. The presenter then forgets the earlier request. Its late answer can still reach the view and overwrite the newer result with a success or failure for the old number. `detachView` cancels only the most recent request, so an older one can still call a screen that is already gone. Only the latest request should report to the view, and detaching should cancel whatever is still pending.

Today `getSMSCode` builds an `SMSCodeRequest`, subscribes to the `UserService` call and stores the result in the single `subscription` field. It never looks at what that field held before. When the method is called a second time while the first call is still running, the field is overwritten. Nothing can cancel the first subscription after that. Its `ResponseObserver` stays subscribed and will still call `getSMSCodeSuccess`, `getSMSCodeFailure` or `getSMSNetError` on the view once the server answers.

This causes two concrete problems, and both come from this presenter's own job. First, the order of answers is not the order of requests. The sign-up screen calls `getSMSCode(phoneNumStr, "")` with whatever number is typed at that moment. Suppose the user requests a code for one number, corrects a digit and requests again. The first request might fail, and that failure can arrive after the second request has succeeded. The view then shows a failure for a number the user has already abandoned. Second, `detachView` unsubscribes only the subscription currently stored. If the user taps twice and leaves the screen before either answer arrives, the first request still calls into a detached view. Avoiding exactly that is what `detachView` is for.

I want the presenter to keep at most one request alive. Starting a new request cancels the one in flight, and detaching cancels whatever is left. To do this I add a small private helper that unsubscribes the stored subscription through `SubscriptionUtils.unsubscribeQuietly` and then clears the field. `getSMSCode` calls the helper before it builds the new request, and `detachView` calls it instead of unsubscribing directly. `detachView` already passes a possibly unset field to `unsubscribeQuietly` when no request was ever made. So that utility is probably null-safe, and the first call to `getSMSCode` is just as safe.

I considered the other approach the code suggests: ignore a new tap while a request is pending. That keeps the first request and drops the second. It would be wrong here, because the second tap usually carries a corrected number, and the user expects the code to go to the number now on screen. Another option is to let every request run and have each observer check whether it is still the current one before calling the view. That lets superseded network calls keep running for nothing and is more code for the same outcome. Cancelling the old subscription is simpler. The `ResponseObserver` is subscribed through `subscribe`, so unsubscribing the returned `Subscription` stops any further delivery to it.

Clearing the field after unsubscribing is deliberate. After `detachView`, the presenter no longer holds a finished or cancelled subscription, and a later cancel is a plain no-op. The field is still assigned directly from `subscribe`, as before. If the observable ever emits synchronously during `subscribe`, the stored subscription is simply one that has already completed. Cancelling it later is harmless.

Nothing a caller sees changes for a single request. The request parameters are identical: the phone is set, and a non-empty `type` is still sent as "1". The three view callbacks get the same arguments, and the success message still comes from `result.msg`. The only observable difference is that a superseded request no longer reports at all. For the sign-up screen, two quick taps for numbers A and then B now produce exactly one callback, the one for B. Before, they could produce two callbacks in either order. The class comment currently says only that `detachView` cancels the stored subscription. It needs to say that starting a request also cancels one in flight, so only the latest request reports to the view.

A test should stub the service with two observables that do not complete on their own. It calls `getSMSCode` twice, then completes the first observable, and checks that the view receives nothing. It then completes the second one and checks that the view receives exactly one success carrying that response's `msg`. A second test calls `getSMSCode` twice and then `detachView`, completes both observables, and checks that the view is never called. A third test calls `detachView` with no request made and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and reports the outcome to an
  * IGetSMSCodeView on the main thread. Unlike the other presenters here, it shows no loading
  * indicator. On success it passes the server's message text to the view rather than any data.
- * detachView cancels the stored subscription.
+ * Starting a request cancels one still in flight, so only the latest request reports to the
+ * view; detachView cancels whatever request is still pending.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -32,6 +33,9 @@
     }
 
     public void getSMSCode(String phone, String type) {
+        // A request still in flight is cancelled first, so its late answer can neither reach the
+        // view after a newer request nor outlive detachView because its subscription was lost.
+        cancelPendingRequest();
         SMSCodeRequest request = new SMSCodeRequest();
         request.phone = phone;
         // Any non-empty type is sent as "1", and the given value itself is never sent. For
@@ -71,6 +75,11 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
     }
 }
